The folder browser lists entries folders first and then files, each alphabetically, but the alphabetical order compares names character by character. Numbered names come out in an order people do not expect: "IMG_10.jpg" lands before "IMG_2.jpg", and "Chapter 100" before "Chapter 20". Anyone picking through camera shots, chat exports or numbered documents has to hunt for the right file. The listing should order numbers inside names by their value while keeping everything else as it is today: folders before files, letter case ignored, and the same filtering by size.

Today getFileList builds its list through listBySize and then sorts it with an anonymous Comparator. That comparator puts directories ahead of files and otherwise falls back to f1.getName().compareToIgnoreCase(f2.getName()). compareToIgnoreCase is a plain character-by-character comparison after case folding, so a run of digits is treated as text. At the first differing position it compares a single digit with a single digit and never looks at how long either number is. That is the whole cause of the odd ordering.

Take "img2.png" and "img10.png". Both share "img". Then '2' (code 50) meets '1' (code 49), so the present comparator returns a positive value and "img10.png" sorts first. The folder listing therefore shows img1, img10, img11, img2, img3 and so on. Under the new rule the digit runs "2" and "10" are compared as numbers. "2" is shorter once leading zeros are stripped, so it is smaller, and "img2.png" comes first. For two names without digits, such as "Notes.txt" and "abc.txt", each character is folded the same way compareToIgnoreCase folds it, with toUpperCase followed by toLowerCase. The result is the same as today: "abc.txt" before "Notes.txt".

I want the comparison to walk both names with two separate indexes, because a digit run in one name can be longer than the matching run in the other. When both current characters are ASCII digits, I find the end of each run, compare the runs numerically and then move each index to the end of its own run. Otherwise I compare the folded characters and step both indexes by one. I stick to '0' to '9' rather than Character.isDigit, so that other scripts' digits are still compared as characters, as they are now.

For the numeric comparison I deliberately avoid Long.parseLong. File names can hold digit runs longer than any long can store, such as timestamps glued to hashes, and parsing them would overflow or throw. Instead I strip leading zeros while keeping at least one digit, compare the lengths, and only for equal lengths compare the digit strings lexicographically. That works for any length and allocates only a couple of substrings.

When the loop ends, the name with characters left over is the greater one, just as with plain string comparison. "img" sorts before "img2". If everything compared equal, "a01" and "a1" for example, I fall back to compareToIgnoreCase. That gives a deterministic order ("a01" first, since '0' is less than '1'). Names that are equal ignoring case still compare as 0, exactly as before, and Collections.sort is stable, so their relative order is unchanged.

I move the comparator into a static final field next to UNITS instead of keeping it anonymous inside getFileList. It carries no state, so a single instance serves every call, and the sort line becomes a single call. The directory-first rule is copied verbatim into it. The javadoc of getFileList says entries are ordered "each by name", which stays true but no longer says enough, so I extend it with the digit rule and an example. getRecentFilesByDir stays unsorted on purpose, since its callers sort newest first, so its comment and behaviour remain as they are. Its remark "chosen as in getFileList" refers to the filtering, which does not change.

I considered sorting through a Collator or caching a sort key per file. A Collator does not handle numbers, and a key cache would add bookkeeping for lists that are one folder long. A direct comparator keeps the change local to the ordering, and every caller of getFileList keeps the same signature and gets the same set of files, only in a friendlier order.

A test should pin down "img2" before "img10", "file9" before "file10" before "file100", folders before files even when the file name sorts lower, and case insensitivity ("B" versus "a"). It should also cover equal values with leading zeros ("a01" before "a1", neither dropped), a digit run longer than nineteen digits, a prefix relation ("img" before "img2") and mixed digit/letter positions ("a1" versus "ab", where '1' sorts before 'b').

@@ -13,22 +13,26 @@
 public class FileUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+    /** Folders first, then files; names compared ignoring case, with runs of digits compared by value. */
+    private static final Comparator<File> FOLDERS_FIRST_NATURAL = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            if (f1.isDirectory() != f2.isDirectory()) {
+                return f1.isDirectory() ? -1 : 1;
+            }
+            return compareNames(f1.getName(), f2.getName());
+        }
+    };
+
     /**
      * The entries of a folder that the filter accepts, folders first, then files, each by name.
+     * Names ignore case and compare runs of digits by value, so "img2" comes before "img10".
      * Files are also kept by size: at least size bytes when isGreater, else at most size bytes.
      * A missing or unreadable folder gives an empty list.
      */
     public static List<File> getFileList(String path, FileFilter filter, boolean isGreater, long size) {
         List<File> list = listBySize(path, filter, isGreater, size, true);
-        Collections.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                if (f1.isDirectory() != f2.isDirectory()) {
-                    return f1.isDirectory() ? -1 : 1;
-                }
-                return f1.getName().compareToIgnoreCase(f2.getName());
-            }
-        });
+        Collections.sort(list, FOLDERS_FIRST_NATURAL);
         return list;
     }
 
@@ -58,6 +62,68 @@
         return list;
     }
 
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(a, i);
+                int end2 = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, end1), b.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = foldCase(c1) - foldCase(c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit strings by value without parsing, so any length works. */
+    private static int compareNumbers(String n1, String n2) {
+        String d1 = stripLeadingZeros(n1);
+        String d2 = stripLeadingZeros(n2);
+        if (d1.length() != d2.length()) {
+            return d1.length() - d2.length();
+        }
+        return d1.compareTo(d2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     /** E.g. 0 gives "0 B", 1536 gives "1.5 KB", 3 * 1024 * 1024 gives "3 MB". */
     public static String getReadableFileSize01(long size) {
         double value = Math.max(size, 0);
